The shop by attributes section counts links that it cannot show. A link without an image, display name or comment draws no card, yet it still affects whether the section appears and which layout it uses. One usable link beside an incomplete one should get the single centred card, and a section with no usable links should show nothing, including its header, so shoppers never see a broken section.

ShopByAttributes reads data?.links as it arrives and bases two decisions on it: whether to draw anything at all, through links.isNullOrEmpty(), and which layout to use, through links.size == 1. The rule about which links can be shown sits further down, in ShopByAttributesItem, which returns early when image, displayName or comment is null. By the time that return happens, the section has already counted the link. The count therefore describes the payload, while the user sees only the cards that survive the later check.

Take a payload with two links, the first complete and the second with a null comment. Today links.size is 2, so ShopByAttributesRowWithItems is called and the only visible card ends up in the scrollable row. With incomplete links removed first, the size is 1 and ShopByAttributesRowWithSingleItem receives the complete link. Now take a payload whose only link has a null image. Today the list is not empty, so the title and subtitle are passed to the header and the single-item layout is called, but the item returns without drawing a card. With the filter, the list is empty and the function returns before the header.

I want to filter at the point where links is read, because the emptiness check, the size check and links[0] all use that one value. Adjusting only the size comparison would not be enough: links[0] could still be the incomplete link, and the header would still appear above nothing. Filtering inside the row would come too late for the same reasons. It probably also matters for spacing in the row, since an item that draws nothing may still take up its padding there, but I have to check that against the row's own code.

The condition must be the same in both places, so I put it in one small private extension on AttributeData.Link and let ShopByAttributesItem use it too. The early return in the item stays, because the two row composables are public and can be given an incomplete link. The set of links that produce a card does not change: an empty string still counts as present, and url plays no part in the check, so a link with a null url is still drawn. The filter builds a new list on each recomposition of ShopByAttributes, which is cheap for what is probably a handful of links, so I see no need to remember it. The comments that describe the choice by number of links also have to say that only complete links count.

A test should pin down four payloads: one complete and one incomplete link in either order gives the single card, showing the complete link; only incomplete links give no header and no card; two complete links with an incomplete one between them give a row of two cards in their original order; and an entirely complete list behaves as it does today.

@@ -2,7 +2,8 @@
  * Renders one store-landing section as a set of tappable link cards. AttributeSection owns an
  * AttributeViewModel, forwards intents to it through loadData, and SectionView shows a "Loading"
  * text until the state stops loading, then hands the data to ShopByAttributes. ShopByAttributes
- * draws one centred card for a single link, or a horizontal lazy row otherwise. Both layouts keep
+ * leaves out links with missing card data, then draws one centred card if a single link remains,
+ * or a horizontal lazy row if there are more. Both layouts keep
  * one remembered minHeight that every card reads and raises through onHeightChanged, so cards grow
  * to the tallest height measured so far. Tapping a card opens its url and logs analytics events.
  */
@@ -121,7 +122,7 @@
     val context = LocalContext.current
     // A card with no image, display name or comment draws nothing and never reports a height, so
     // it does not affect the shared minHeight.
-    if (link.image == null || link.displayName == null || link.comment == null) {
+    if (!link.hasCardContent()) {
         //don't show the item if any of the remote data is missing.
         return
     }
@@ -191,11 +192,19 @@
     }
 }
 
+/**
+ * True when the link carries everything its card needs. ShopByAttributes and the card itself share
+ * this check, so the section counts exactly the links that will be drawn.
+ */
+private fun AttributeData.Link.hasCardContent(): Boolean =
+    image != null && displayName != null && comment != null
+
 @Composable
 fun ShopByAttributes(data: AttributeData?, indexOfRow: Int?) {
-    // links is read once so the null-or-empty check and the branches below use the same list.
-    val links = data?.links
-    // With no data or no links, nothing is drawn at all, not even the header.
+    // Links whose card would draw nothing are dropped once, up front, so the null-or-empty check
+    // and the branches below use the same list of visible cards.
+    val links = data?.links?.filter { it.hasCardContent() }
+    // With no data or no complete link, nothing is drawn at all, not even the header.
     if (data == null || links.isNullOrEmpty()) {
         return
     }
@@ -213,8 +222,8 @@
             title = data.label ?: "",
             subTitle = data.subTitle
         )
-        // A single link is shown as a fixed, centred card with horizontal padding. Two or more
-        // links go into a scrollable row.
+        // A single complete link is shown as a fixed, centred card with horizontal padding. Two or
+        // more complete links go into a scrollable row.
         if (links.size == 1) {
             ShopByAttributesRowWithSingleItem(links[0], indexOfRow)
         } else {
